Timed banners stay up for exactly the configured showTime, whatever the user has asked of the system. Android lets people who read or react slowly request more time for content that disappears by itself, and a banner with a short showTime ignores that, so it can be gone before they can read or tap it. On Android 10 and later, the display time should grow to the system's recommended time when that is longer. It must never fall below showTime, and older versions should behave as they do today.

The delay for the show timer is read straight from the BannerStyleConfig: showTime.intValue() goes into delay, and that value ends up in showTask.startTime through Math.max(0L, delay). Nothing between the two asks what the user needs. The Chinese comment beside it calls the value the display duration, so this number most likely decides how long the banner remains in front of the person looking at it.

That matters because Android has an accessibility setting, usually labelled as time to take action, for people who need longer with temporary content. The platform does not stretch an app's own timers; an app has to ask AccessibilityManager for a recommended timeout and use the answer. Since Android 10 there is getRecommendedTimeoutMillis for this, which takes the original timeout and flags describing the content. The present code never consults it, so the setting has no effect on the banner.

I want to adjust the value at the point where delay is assigned, not later where the callback is posted. The timer keeps startTime even when the owner is suspended and nothing is posted, as the comment there says. If I lengthened only the posted delay, a component paused at this moment would hold the short time, and whatever resumes it would probably use that. With delay corrected first, the stored and the posted value agree. The condition above it still tests the configured showTime for being positive, so a banner with no display time does not gain one from the accessibility setting.

Take a showTime of 3000 with the user's setting at ten seconds. Today delay is 3000, startTime becomes 3000, and at uptime 10,000 the timer is due at 13,000. With the new line the system recommends 10,000, so startTime is 10,000 and the timer is due at 20,000. With a showTime of 15,000 and the same setting, both versions give 15,000, because the recommendation is a floor and not a replacement. With the setting left at its default, 3000 stays 3000.

The lookup needs a Context, and the component's view already has one, so I go through showTask.owner.viewHolder, the same path the task uses for posting. If there is no holder, no view or no manager, or if the service call throws, the configured time is used; the catch of Throwable matches how this class treats its other view calls. Below Android 10 the method does not exist, hence the version check at the top. I also take the larger of the two numbers myself, so the promise of never being shorter than configured does not hang on the platform's answer. For the flags I pass icons, text and controls together: a banner is something to read and probably also to tap or close, and leaving out controls would ignore the part of the setting meant for interactive content.

Two comments become inaccurate and have to follow. The header says the timer is set for the configured showTime, which is no longer the whole story. The worked example gives only the 13,000 result, and it speaks of scheduledAt and posted, names that do not fit the timer's fields; I will write lastTick and running there and add the longer case. The recommendation is read once, when the timer is set, so a change to the setting during a running display applies to the next one. That seems right for something this short.

The component passes this task to an animation's withEndAction, and that use needs no change. A test should pin down startTime for a recommendation above showTime, one below it, a missing view, and a platform older than Android 10. It should also cover a suspended owner, where the longer time must be stored although nothing is posted. Compilation needs an SDK level of at least 29, which still has to be checked in the build settings.

@@ -1,12 +1,16 @@
 /*
  * Runs the owning component's pre-show step unless the component is destroyed, then reschedules
- * its show timer for the configured showTime. Rescheduling applies only when the component is
- * delayable, uses timed display and has a positive BannerStyleConfig showTime.
+ * its show timer for the configured showTime, or for longer when the user's accessibility settings
+ * ask for more time. Rescheduling applies only when the component is delayable, uses timed display
+ * and has a positive BannerStyleConfig showTime.
  */
 package cn.ad.code;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 public final class ProgressTask implements Runnable {
     public final AdComponentBase owner;
@@ -23,7 +27,7 @@
             // or unboxing throws.
             if (owner.isDelayable() && owner.isTimedDisplay() && ((BannerStyleConfig) owner.renderer).showTime.intValue() > 0) {
                 CountdownTask showTask = owner.showTask;
-                long delay = ((BannerStyleConfig) owner.renderer).showTime.intValue();
+                long delay = displayTimeFor(showTask.owner.viewHolder, ((BannerStyleConfig) owner.renderer).showTime.intValue());
                 // 先撤销已投递的回调，再按展示时长重新投递
                 showTask.startTime = -1L;
                 showTask.running = false;
@@ -41,8 +45,9 @@
                 }
                 showTask.startTime = Math.max(0L, delay);
                 // When the owner is paused, the delay is kept in the timer but nothing is posted.
-                // Example: a showTime of 3000 at uptime 10,000 gives scheduledAt 13,000, and
-                // posted records whether postDelayed accepted the task.
+                // Example: a showTime of 3000 at uptime 10,000 gives lastTick 13,000, or 20,000
+                // when the user has asked for ten seconds. running records whether postDelayed
+                // accepted the task.
                 if (!showTask.owner.isSuspended()) {
                     long delayMillis = showTask.startTime;
                     ViewHolder entry = showTask.owner.viewHolder;
@@ -57,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Returns how long the banner should stay up, in milliseconds: the configured time, or the
+     * system's recommended time when the user needs longer to read or act on timed content.
+     */
+    private static long displayTimeFor(ViewHolder entry, int configured) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configured;
+        }
+        try {
+            if (entry != null && entry.view != null) {
+                AccessibilityManager manager = (AccessibilityManager) entry.view.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (manager != null) {
+                    int content = AccessibilityManager.FLAG_CONTENT_ICONS
+                            | AccessibilityManager.FLAG_CONTENT_TEXT
+                            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                    return Math.max(configured, manager.getRecommendedTimeoutMillis(configured, content));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return configured;
+    }
 }
